The operator selection dialog lists everyone in the account set and gives no way to look for a person, so in a long list the user has to scroll and pick by eye. Please let the user type part of a user code or user name, in any letter case, and have all matching rows selected and the first one brought into view. The user should be able to choose whether earlier picks are kept. If nothing matches, say so and leave the selection alone. The dialog should still open with the list focused, and callers should get their result as before.

The dialog offers nothing above its list today: createBannerPanel simply returns null. The rows come from the server through loaddata, which drops the row whose operatorid was passed to the constructor, and before the user sees them the first row is preselected with table.setRow(0). From there the user has to find people by scrolling. That is tolerable for ten operators and poor for several hundred, and a wrong pick is easy when two codes look alike.

The result matters to the code that opens the dialog. AuthCopyService builds it with a source operator id and an account set id, then reads getSelectoperatorid and treats null as no choice. So whatever I add must end in an ordinary table selection, because onOk turns each selected row into an id. If a search only changes which rows are selected, the return path needs no work and the caller needs no knowledge of it.

The first alternative is a real filter that hides rows that do not match. I decide against it. Rows would have to leave the model and come back, and a selection made before filtering would be lost or would have to be remembered by id. Here the selected row numbers are the state, so selecting within the full list is the smaller and safer step. Sending the text to the server as another parameter is no better: it changes the request, and all the rows are already on the client once loaddata has run.

The banner is the natural place for the search row, since the hook already exists and is unused. It gets a label, a text field, a 查找 button and a checkbox labelled 保留已选. One AbstractAction serves both the button and the text field, so pressing Enter in the field and clicking the button do the same thing. A JTextField that has an action listener handles Enter itself, so typing a name and pressing Enter searches and should not trigger the dialog's default button.

The search reads operatorcode and operatorname through table.getDbmodel(), as loaddata does for operatorid. It trims the typed text, lowers the case of both sides and uses indexOf, so a fragment is enough. A cell value can conceivably be null when the server leaves a name empty, so the small helper cellContains treats null as no match. I leave the operator number out of the search: digits typed for a code such as 01 would otherwise also hit unrelated ids.

Take an example list with the codes admin, zhang01, ZHANG02 and li01 in rows 0 to 3, with names that do not contain the text. At present the dialog opens with row 0 preselected, and there is nowhere to type zhang; the user has to spot rows 1 and 2 and pick both by hand. With the search, typing zhang collects rows 1 and 2, clears the preselected row 0, selects the two matches and scrolls to row 1. Confirming then yields the ids of those two operators.

Clearing first is the right default because of that preselection. If every search added to the selection, the first search would silently carry row 0 along, and the user could act on an operator nobody meant to choose. Picking several people by several names is still a fair need, so the checkbox keeps what is already selected. In the same example, ticking it before searching for zhang gives rows 0, 1 and 2, because row 0 is selected at that moment. That is literal, and the highlighted rows should make it plain.

Two inputs need a decision. Empty or blank text matches everything under indexOf, so without a guard a stray click on 查找 would select the whole list; findOperators returns early and changes nothing. Text that matches no row, say wang in the example, shows the warning 没有找到匹配的用户. I collect the matches before touching the table, so a failed search leaves the selection as it was even when the checkbox is clear. An empty list, for instance after a failed load, goes the same way.

Focus is a less obvious side effect. The banner probably sits above the list, so Swing would tend to give the new text field the initial focus when the window opens. Anyone used to moving through the list with the keyboard straight away would then find the keys going into the search box. I therefore add a window listener in createContentPanel that asks for focus on the table when the dialog opens. The list stays the starting point, and the search field is one click or a few tabs away.

The order in which the panels are built deserves a thought. The banner is probably created before the content panel, in which case table is still null at that point. That does no harm, because createBannerPanel only creates its own controls and the action; table is first used when the user triggers the search, and the dialog is on screen by then. The comment on the table field lists what depends on it, so it has to name findOperators as well, and the summary at the top of the class should mention the search row.

The row numbers I pass to addRowSelectionInterval are model rows. That is consistent as long as the table shows rows in model order, which the existing code probably already assumes when it turns selected rows into ids. If the table control has sorting that keeps a separate view order, that still has to be checked, but it would affect the present result just as much as the search.

A test should pin down the selection after a search: zhang gives rows 1 and 2 with the checkbox clear, and rows 0, 1 and 2 with it ticked while row 0 is selected. It should also cover a match on the name alone, a null name, blank text that changes nothing, and unmatched text that keeps the earlier selection. By hand I would check that Enter in the text field does not close the dialog, and that the list has the focus when it opens.

@@ -5,7 +5,9 @@
  * binds the returned rows and drops the row whose operatorid equals the one passed to the
  * constructor. onOk copies the operatorid of each selected row into selectoperatorid, which
  * callers read through getSelectoperatorid after the dialog closes. loaddata uses the table field,
- * so it can only run after that field is assigned.
+ * so it can only run after that field is assigned. createBannerPanel puts a search row above the
+ * list; findOperators selects the rows whose code or name contains the typed text, and onOk
+ * returns them like any other selection.
  */
 package com.callebex.auth.client.authmanage.authdialog;
 
@@ -23,15 +25,22 @@
 import com.callebex.np.gui.control.DBTableModel;
 import com.callebex.np.utils.SendHelper;
 
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 
@@ -62,12 +71,36 @@
 		this.operatorid=operatorid;
 		this.accountsetid=accountsetid;
 	}
+	/**
+	 * Text that findOperators looks for in the operator code and name.
+	 */
+	JTextField findText;
+	/**
+	 * When ticked, a search adds its matches to the current selection instead of replacing it.
+	 */
+	JCheckBox keepSelection;
 	public JComponent createBannerPanel() { 
-		return null;
-	}
-
-	/**
-	 * Assigned in createContentPanel; loaddata, onOk and the button actions all depend on it.
+		AbstractAction findAction=new AbstractAction("查找"){
+			public void actionPerformed(ActionEvent e) {
+				findOperators();
+			}
+		};
+		findText=new JTextField(16);
+		// With its own listener the field handles Enter itself, so Enter searches here.
+		findText.addActionListener(findAction);
+		keepSelection=new JCheckBox("保留已选");
+
+		JPanel panel=new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.add(new JLabel("用户编码/名称"));
+		panel.add(findText);
+		panel.add(new JButton(findAction));
+		panel.add(keepSelection);
+		return panel;
+	}
+
+	/**
+	 * Assigned in createContentPanel; loaddata, findOperators, onOk and the button actions all
+	 * depend on it.
 	 */
 	CEditTableRowindicate table;
 	public JComponent createContentPanel() { 
@@ -117,6 +150,13 @@
 			// showing the warning.
 			table.setRow(0);
 		}
+		// Keeps the list as the starting point of the keyboard, not the search field above it.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				table.requestFocusInWindow();
+			}
+		});
 		return csp;
 	}
 
@@ -157,6 +197,42 @@
 		}
 		// Tells the table the whole model changed, so the bound and removed rows show.
 		table.tableChanged(new TableModelEvent(table.getDbmodel()));
+	}
+
+	/**
+	 * Selects every row whose code or name contains the typed text, ignoring case, and scrolls to
+	 * the first one. Blank text does nothing; without a match the selection stays as it is.
+	 */
+	private void findOperators() {
+		String key=findText.getText().trim().toLowerCase();
+		if(key.length()==0){
+			return;
+		}
+		Vector<Integer> found=new Vector<Integer>();
+		for(int row=0;row<table.getDbmodel().getRowCount();row++){
+			if(cellContains(row, "operatorcode", key)||cellContains(row, "operatorname", key)){
+				found.add(row);
+			}
+		}
+		if(found.size()==0){
+			CMessageDialog.warnMessage(this, "提示", "没有找到匹配的用户");
+			return;
+		}
+		if(!keepSelection.isSelected()){
+			table.clearSelection();
+		}
+		for(int row:found){
+			table.addRowSelectionInterval(row, row);
+		}
+		table.scrollRectToVisible(table.getCellRect(found.get(0), 0, true));
+	}
+
+	/**
+	 * Expects key in lower case; an empty (null) cell never matches.
+	 */
+	private boolean cellContains(int row,String colname,String key) {
+		String value=table.getDbmodel().getItemValue(row, colname);
+		return value!=null&&value.toLowerCase().indexOf(key)>=0;
 	}
 
 
